When a reward ad is shown, popCachedRewardAd is supposed to drop that ad from the cache it came from. For waterfall ads and high-price ads it doesn't. It discards whatever entry sits at the head of the list. If the shown ad was not first, the wrong ad is thrown away and the shown one stays cached, so it can be offered again. An ad of the highest slot that actually came from the waterfall list also empties the head of the high-price list instead.

Only the ad that was shown should leave the cache. If it is not in the list, nothing should be removed.

popCachedRewardAd picks a cache by the ad's adType. For "2" it removes the ad from the per-slot bidding list and then prunes that list. For "3" it drops index 0 of thirdBiddingCache. Everything else goes down the waterfall path. After logging the ad's waterfall list, that path asks the ADX manager for the highest slot. If the high-price list for that slot exists, is non-empty and the ad belongs to the same slot, it removes index 0 of the high-price list and returns. Otherwise it removes index 0 of the ad's own waterfall list. The existing comments spell this out: "The head of the high-price list is taken as the shown ad" and "This removes index 0 of the ad's own slot list, not the ad object itself."

The cause is that both non-bidding removals are positional. The method receives the exact UnionRewardVideoAd that was shown, but it never uses that object to decide what to drop. It trusts that whatever supplied the ad always handed out the head of the list. Nothing in this method checks that assumption. If it fails once, the cache is wrong in two ways. An unshown ad is lost, and the shown ad survives to be served a second time.

The high-price branch has a second flaw. Its condition only compares slot ids. An ad whose slot equals highestSlotId enters that branch even when it was taken from the waterfall list of the same slot. In that case the high-price list loses its head, the early return skips the waterfall removal, and the shown ad stays in the waterfall list.

Two small examples. Suppose the waterfall list for the ad's slot holds [A, B] and B is shown. Today the result is [B]: A is gone and B is still cached. I want [A]. For the second, let the highest slot be 7, with the high-price list for 7 holding [H] and the waterfall list for 7 holding [W], and W is shown. Today H is removed, the method returns, and the waterfall list still holds W. I want H to stay and W to be removed from the waterfall list.

I remove by the shown instance, and I match by reference rather than through equals. The bidding branch already calls remove(ad), which goes through equals. If UnionRewardVideoAd does not override equals, reference matching changes nothing there. If it does, for example comparing by cpm or unit, an equal but different cached entry could be removed instead of the one shown. The shown ad is one specific object, so reference equality is the honest test. I put this in one small private helper that takes the list and the ad. It walks the list and removes the first entry that is the same instance, and it reports whether it found one. I use it in the bidding, high-price and waterfall removals, so all three follow one rule. The helper takes List<?>, which needs an import of java.util.List.

One alternative the code suggests is to keep remove(0) and first check that index 0 is the ad. That still does nothing useful when the ad sits further down the list, which is exactly the failing case. Another is to add contains(ad) to the high-price condition. That reintroduces equals and scans the list twice, while the helper's boolean already answers "was it here". So the high-price branch keeps its current guard. Inside it, it asks the helper to remove the ad and returns only when that succeeded. If the ad is not in the high-price list, it logs that and falls through to the waterfall removal.

I leave the "3" branch positional. thirdBiddingCache is probably filled by a different loading path, and I have no evidence here that its entries are the very objects passed back to this method. If they are wrapped or copied, a lookup by instance would never match. The third-party ad would then never be consumed, which is worse than today. That branch needs its own look at how the list is filled.

Now the edge cases. The waterfall list can be missing for the ad's slot. Today get(...) returns null, remove(0) throws, and the empty catch swallows it with no trace. An empty list behaves the same way through the index exception. The helper returns false for a null list, and the caller logs under "UAD_LOG" that the shown ad was not in the waterfall list. Neither case throws any more, and both leave a line in the log. If the ad is not in the list at all, nothing is removed. That is the intended difference: an unrelated ad should not be sacrificed because bookkeeping went wrong somewhere else.

The bidding branch keeps its order. It still logs every entry first, then removes the shown ad, then prunes via removeUnmarkedRewardBidding. The only change is the removal step: by instance instead of by equals, plus a log line when the ad is not found. Pruning still runs in that case, as it did before, because remove(ad) returning false never stopped it. The logging loop before it still dereferences the slot's list without a guard. A missing bidding list therefore still ends in the silent catch, as today. That is a separate problem and I do not touch it here.

A duplicate reference of the same ad in one list would lose only its first occurrence. remove(Object) on a list behaves the same way, so the bidding branch behaves as before in that respect. The waterfall and high-price lists probably never hold the same object twice anyway.

Several comments turn false and need mending. The high-price condition comment says control falls through only when the list is missing, empty or belongs to another slot; it now also falls through when the ad is not in that list. The comment on the high-price removal must say the return happens only after a real removal. The waterfall comment about removing index 0 and swallowing exceptions no longer holds. The file header should state the by-instance rule for these three lists, and so should the method's Javadoc.

Callers that pass the ad they just took from the head of a list see no difference. The ad is at index 0, so the helper removes the same entry remove(0) did. The test's popCachedRewardAd(first) and popCachedRewardAd(high) calls should keep their outcomes, assuming first and high are the head entries, which their names suggest. The observable differences are the fixed cases above and the new log lines when an ad is not found.

A test should pin down four cases. First, a waterfall list [A, B] where B is popped must end as [A]. Second, with a non-empty high-price list for the highest slot, popping a waterfall ad of that slot must leave the high-price list intact and remove the ad from the waterfall list. Third, popping an ad that is in neither list must leave both lists unchanged. Fourth, popping the head of the high-price list must still shrink only that list, so the early return still protects the waterfall list from a second removal.

@@ -5,7 +5,9 @@
  * end and drops every entry whose flag differs from a global keep-flag in AdCacheManager or whose
  * isValid() is false. The reward, full-screen, feed and banner lists compare against cacheFlag,
  * while the newer reward list compares against bidWinFlag. popCachedRewardAd routes by the ad's
- * adType and, for bidding ads, chains into removeUnmarkedRewardBidding. Each method catches
+ * adType and, for bidding ads, chains into removeUnmarkedRewardBidding. In the bidding, high-price
+ * and waterfall lists it removes the shown ad instance itself rather than whatever entry sits at
+ * the head, and leaves a list untouched when the ad is not in it. Each method catches
  * Exception, so a failure during cleanup is not thrown to the caller.
  */
 package com.lannevel.union.sdk.bidding;
@@ -14,6 +16,8 @@
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.banner.BannerLoader;
+
+import java.util.List;
 
 /**
  * 广告bidding缓存清除工具类
@@ -134,7 +138,32 @@
     }
     
     /**
+     * 按对象引用从列表中移除已展示的广告
+     *
+     * @param list 缓存列表
+     * @param ad   已展示的广告对象
+     * @return 是否找到并移除
+     */
+    private static boolean removeShownAd(List<?> list, Object ad) {
+        // Only the very instance handed to popCachedRewardAd is removed. Position is not used, so
+        // a shown ad that is not at the head no longer costs the head entry its place, and an ad
+        // that is not in the list removes nothing at all. Reference equality is used on purpose,
+        // so an equal but different cached ad is never taken instead of the shown one.
+        if (list == null || ad == null) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == ad) {
+                list.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 从对应的缓存列表中移除广告对象
+     * <p>bidding、高价和瀑布流列表中只移除传入的广告对象本身,不按位置删除
      *
      * @param ad 广告对象
      */
@@ -154,9 +183,12 @@
                     // here changes the list.
                     BLogger.e("UAD_LOG", ad.getAdInfo().slotId + "->第三方bidding列表的 cpm=" + AdCacheStore.biddingRewardCache.get(slotId).get(i).getCpm() + " cacheTime=" + AdCacheStore.biddingRewardCache.get(slotId).get(i).getCacheTime());
                 }
-                // The shown ad is removed, then the slot's bidding list is pruned to entries that
-                // match cacheFlag and are valid.
-                AdCacheStore.biddingRewardCache.get(slotId).remove(ad);
+                // The shown ad instance is removed, then the slot's bidding list is pruned to
+                // entries that match cacheFlag and are valid. An ad that is not in the list is
+                // logged, and pruning still runs.
+                if (!removeShownAd(AdCacheStore.biddingRewardCache.get(slotId), ad)) {
+                    BLogger.e("UAD_LOG", slotId + "->展示的bidding广告不在缓存列表中");
+                }
                 // Pruning also drops unflagged or invalid entries, so the list can shrink by more
                 // than the one shown ad.
                 AdCacheCleaner.removeUnmarkedRewardBidding(ad.getAdInfo().slotId);
@@ -174,17 +206,20 @@
                 // The slot that the ADX manager reports as highest decides whether the high-price
                 // list is consumed instead of the waterfall list.
                 long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                // The high-price list is used only when it exists, is non-empty and the shown ad
-                // belongs to that same slot. Otherwise control falls through to the waterfall
-                // removal.
+                // The high-price list is consulted only when it exists, is non-empty and the shown
+                // ad belongs to that same slot. Otherwise, and also when the shown ad is not in the
+                // high-price list, control falls through to the waterfall removal.
                 if (AdCacheStore.highPriceRewardCache.containsKey(highestSlotId) && AdCacheStore.highPriceRewardCache.get(highestSlotId).size() > 0 && ad.getAdInfo().slotId == highestSlotId) {
                     for (i = 0; i < AdCacheStore.highPriceRewardCache.get(highestSlotId).size(); i++) {
                         BLogger.e("UAD_LOG", "高价列表排序后列表的 cpm=" + AdCacheStore.highPriceRewardCache.get(highestSlotId).get(i).getCpm() + " cacheTime=" + AdCacheStore.highPriceRewardCache.get(highestSlotId).get(i).getCacheTime());
                     }
-                    // The head of the high-price list is taken as the shown ad. The return skips
-                    // the waterfall removal, so only one list loses an entry.
-                    AdCacheStore.highPriceRewardCache.get(highestSlotId).remove(0);
-                    return;
+                    // The shown ad is looked up by instance. Only when it really came from the
+                    // high-price list is it removed there, and the return then skips the waterfall
+                    // removal so that only one list loses an entry.
+                    if (removeShownAd(AdCacheStore.highPriceRewardCache.get(highestSlotId), ad)) {
+                        return;
+                    }
+                    BLogger.e("UAD_LOG", highestSlotId + "->展示的广告不在高价列表中,改从瀑布流列表移除");
                 }
                 // The bidding slot's waterfall list is only logged here. Nothing is removed from
                 // it unless it is also the ad's own slot.
@@ -194,10 +229,12 @@
                         BLogger.e("UAD_LOG", "竞价列表排序后列表的 cpm=" + AdCacheStore.waterfallRewardCache.get(biddingSlotId).get(i).getCpm() + " cacheTime=" + AdCacheStore.waterfallRewardCache.get(biddingSlotId).get(i).getCacheTime());
                     }
                 }
-                // This removes index 0 of the ad's own slot list, not the ad object itself. Any
-                // exception here, such as from an empty list, is swallowed by the catch below with
-                // no log.
-                AdCacheStore.waterfallRewardCache.get(ad.getAdInfo().slotId).remove(0);
+                // The ad object itself is removed from its own slot list. A missing slot, an empty
+                // list or an ad that is not in the list leaves the cache untouched and is logged
+                // instead of discarding whichever entry sits at the head.
+                if (!removeShownAd(AdCacheStore.waterfallRewardCache.get(ad.getAdInfo().slotId), ad)) {
+                    BLogger.e("UAD_LOG", ad.getAdInfo().slotId + "->展示的广告不在瀑布流列表中");
+                }
             }
         } catch (Exception e) {
             // ignore
